The visitor context keeps the vertical position separately for header, body and footer, but it keeps only one record of the last block written and of the last paragraph's x and width. Whatever was written last in any part overwrites that record. A table placed in the header therefore makes the body look as if it had just ended with a table. Helpers deciding whether a paragraph follows a table or continues the previous one need this state for the part they are writing into. Existing document-wide reads and writes must behave exactly as they do now.

The context describes a Word page as three parts, HEADER, BODY and FOOTER, and already treats them as separate flows for one piece of state. The bottom of what was last written is stored in an EnumMap keyed by DocxDocumentPart. It is read through getLastY(part) and written through setLastY(part, y), and setLayout clears that map so each part of a new page starts at 0. The other pieces of "what came before" are a single lastDocxElement, a single lastParagraphX and a single lastParagraphWidth, with plain getters and setters and no notion of a part.

That mismatch is the weakness. A header, a body and a footer are different containers in a Word document, and a block written into one of them is never adjacent to a block in another. The helpers still ask about adjacency through one shared slot. The POI helper checks whether getLastDocxElement() is TABLE before deciding how to open a paragraph, and it sets TABLE after writing a table whose position may be HEADER or FOOTER. Both helpers record TEXT_PARAGRAPH after writing text, also for positions that may be FOOTER. So the answer to "what did I just write before this paragraph" is really "what did anybody write last, anywhere", and that is wrong whenever the writing hops between parts.

Here is an example. The body has just received a text paragraph at x 40 and width 300, so the context holds TEXT_PARAGRAPH, 40 and 300. Then a layout element lands in the header and a table is written there. The context now holds TABLE, and the paragraph x and width are whatever the table path left behind. The next body paragraph asks the context and is told a table preceded it. The body itself still ends with the paragraph at 40 and 300. With the state kept per part, the body would read TEXT_PARAGRAPH, 40 and 300 for BODY, while HEADER would read TABLE.

One option is to turn the three fields into maps and change their accessors to take a part. That would break every current caller. The POI helper calls the no-argument getLastDocxElement(), and both concrete contexts call setLastDocxElement(null). Those calls must keep compiling and keep getting the same values. So I keep the three fields and their accessors exactly as they are, with the same meaning: the last thing written into the document, whichever part it went into. Beside each field I add an EnumMap keyed by DocxDocumentPart, like the one already used for lastY, and a pair of overloads that take the part.

The per-part setters also mirror the value into the document-wide field. A caller that moves over to setLastDocxElement(part, element) keeps the global getter up to date for callers that have not moved yet. In the example above, recording TABLE for HEADER still makes getLastDocxElement() return TABLE, as today. The new getLastDocxElement(BODY) returns TEXT_PARAGRAPH. Nobody who reads the old accessor sees any difference, and anyone who wants the part-correct answer asks for it by part.

Null needs a decision in both directions. Passing null to a per-part setter means "nothing is recorded for this part". I remove the entry instead of storing null, so the map only holds real values, and the getter returns null for an unknown part either way. The mirror then sets the global field to null as well. That is consistent with the rule that the global field reflects the most recent recording, whatever it was.

The other direction matters more. Both concrete contexts call setLastDocxElement(null), almost certainly as a reset when a new report or document starts. If that reset left the per-part maps alone, a body table from the previous report would still be seen as the body's last element in the next one. So the no-argument setters, given null, also clear their map. Given a non-null value they do not touch the map, because they do not know which part the block went into. For the paragraph x and width I treat null the same way. That keeps the three kinds of state symmetric and makes any existing reset of the x or width fields reset their per-part twins too.

I also considered clearing the new maps in setLayout, as lastY is cleared there. I do not. lastY is a coordinate within the page being laid out, so it starts over with every page. Adjacency in the document does not start over: the body flows continuously from one page's content to the next, and the old global fields are not reset by setLayout either. I amend the setLayout comment to say that the last element and paragraph of each part are kept, and that callers reset them where a part starts a fresh flow. Otherwise the comment would suggest that everything per-part starts fresh.

Overload resolution is safe throughout. The new setters take two arguments and the old ones take one, so setLastDocxElement(null) still binds to the single-argument method and cannot become ambiguous. The new getters take one DocxDocumentPart, and the old getters take nothing. EnumMap and Map are already imported for lastY, so no import changes. The maps are final and created with the field, matching the existing lastY declaration.

Comments change in three more places so they stay true. The class comment gains a sentence saying which state is kept per part. The global getter for the last element says it reports the last write into the document whatever its part. The global setters say what null does to the per-part records.

An edge case is reading a part that was never written. getLastDocxElement(FOOTER), getLastParagraphX(FOOTER) and getLastParagraphWidth(FOOTER) all return null. That matches what the global getters return before anything has been written, so callers can use the same null checks they already have. Unlike getLastY I do not substitute a default, because an absent element or paragraph has no meaningful zero.

The helpers are not changed here. They can move to the part-aware overloads one call site at a time, because the mirroring keeps the global view correct in the meantime. The table and paragraph paths in both helpers already know the DocxDocumentPart of the position they are writing, so passing it along later is straightforward.

A test should pin down several things. Setting TABLE for HEADER and then TEXT_PARAGRAPH for BODY gives TABLE for HEADER, TEXT_PARAGRAPH for BODY, null for FOOTER, and TEXT_PARAGRAPH from the global getter. Calling setLastDocxElement(null) afterwards makes every part read null. setLayout leaves the per-part elements, x and width untouched while lastY goes back to 0. The per-part x and width setters mirror into getLastParagraphX() and getLastParagraphWidth(), and a per-part null removes only that part's entry.

@@ -7,6 +7,8 @@
 
 /**
  * The state a print element visitor reads while it writes one page into the document.
+ * The last y, the last block and the last paragraph are also kept for each part of the page,
+ * since header, body and footer are separate flows in the document.
  *
  * @param <D> the document type
  */
@@ -43,9 +45,15 @@
 
 	private LastDocxElement lastDocxElement;
 
+	private final Map<DocxDocumentPart, LastDocxElement> lastDocxElements = new EnumMap<>(DocxDocumentPart.class);
+
 	private Integer lastParagraphX;
 
+	private final Map<DocxDocumentPart, Integer> lastParagraphXs = new EnumMap<>(DocxDocumentPart.class);
+
 	private Integer lastParagraphWidth;
+
+	private final Map<DocxDocumentPart, Integer> lastParagraphWidths = new EnumMap<>(DocxDocumentPart.class);
 
 	public D getDocument() {
 		return document;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Hands in the layout of the page about to be written; every part of the new page starts
-	 * with lastY 0.
+	 * with lastY 0. The last element and paragraph of each part are kept; callers reset them
+	 * where a part starts a fresh flow.
 	 */
 	public void setLayout(J2WGridPageLayout layout) {
 		this.layout = layout;
@@ -107,27 +116,109 @@
 		lastY.put(part, y);
 	}
 
+	/**
+	 * The kind of block last written into the document, whatever part it went into.
+	 */
 	public LastDocxElement getLastDocxElement() {
 		return lastDocxElement;
 	}
 
+	/**
+	 * Records the kind of block last written without naming its part; null also forgets the
+	 * kind last written into every part.
+	 */
 	public void setLastDocxElement(LastDocxElement lastDocxElement) {
 		this.lastDocxElement = lastDocxElement;
+		if (lastDocxElement == null) {
+			lastDocxElements.clear();
+		}
+	}
+
+	/**
+	 * The kind of block last written into that part, null if nothing is recorded there.
+	 */
+	public LastDocxElement getLastDocxElement(DocxDocumentPart part) {
+		return lastDocxElements.get(part);
+	}
+
+	/**
+	 * Records the kind of block just written into that part; it also becomes the kind last
+	 * written into the document. Null forgets the part's kind.
+	 */
+	public void setLastDocxElement(DocxDocumentPart part, LastDocxElement lastDocxElement) {
+		if (lastDocxElement == null) {
+			lastDocxElements.remove(part);
+		} else {
+			lastDocxElements.put(part, lastDocxElement);
+		}
+		this.lastDocxElement = lastDocxElement;
 	}
 
 	public Integer getLastParagraphX() {
 		return lastParagraphX;
 	}
 
+	/**
+	 * Null also forgets the last paragraph x of every part.
+	 */
 	public void setLastParagraphX(Integer lastParagraphX) {
 		this.lastParagraphX = lastParagraphX;
+		if (lastParagraphX == null) {
+			lastParagraphXs.clear();
+		}
+	}
+
+	/**
+	 * The x of the paragraph last written into that part, null if none is recorded there.
+	 */
+	public Integer getLastParagraphX(DocxDocumentPart part) {
+		return lastParagraphXs.get(part);
+	}
+
+	/**
+	 * Records the x of the paragraph just written into that part; it also becomes the last
+	 * paragraph x of the document. Null forgets the part's x.
+	 */
+	public void setLastParagraphX(DocxDocumentPart part, Integer lastParagraphX) {
+		if (lastParagraphX == null) {
+			lastParagraphXs.remove(part);
+		} else {
+			lastParagraphXs.put(part, lastParagraphX);
+		}
+		this.lastParagraphX = lastParagraphX;
 	}
 
 	public Integer getLastParagraphWidth() {
 		return lastParagraphWidth;
 	}
 
+	/**
+	 * Null also forgets the last paragraph width of every part.
+	 */
 	public void setLastParagraphWidth(Integer lastParagraphWidth) {
 		this.lastParagraphWidth = lastParagraphWidth;
+		if (lastParagraphWidth == null) {
+			lastParagraphWidths.clear();
+		}
+	}
+
+	/**
+	 * The width of the paragraph last written into that part, null if none is recorded there.
+	 */
+	public Integer getLastParagraphWidth(DocxDocumentPart part) {
+		return lastParagraphWidths.get(part);
+	}
+
+	/**
+	 * Records the width of the paragraph just written into that part; it also becomes the last
+	 * paragraph width of the document. Null forgets the part's width.
+	 */
+	public void setLastParagraphWidth(DocxDocumentPart part, Integer lastParagraphWidth) {
+		if (lastParagraphWidth == null) {
+			lastParagraphWidths.remove(part);
+		} else {
+			lastParagraphWidths.put(part, lastParagraphWidth);
+		}
+		this.lastParagraphWidth = lastParagraphWidth;
 	}
 }
